The palette class keeps each of its four color groups in observable state, as if a group could be swapped while the theme is in use. That never happens: an update changes the colors inside the existing groups. Every read of a group is therefore tracked for a change that cannot come, and the declarations suggest a kind of mutability the class does not offer. Make the groups plainly fixed for the lifetime of a palette, and say so in its documentation. Existing callers must compile unchanged, updates must still reach the UI, and Compose must keep treating the palette as stable.

The constructor takes four groups as plain parameters, and the body then declares four properties with the same names, each delegated to `mutableStateOf` and each with a private setter. The comment above them explains that outside code cannot swap a group and that colors change through `updateColorsFrom`. That function calls `updateColorsFrom` on each existing group and assigns none of the four properties; its own comment says the group objects are never replaced. So the class pays for four observable holders whose values stay what the constructor put there.

The cost is small at run time but real for the reader. Someone who sees `var primaryColors by mutableStateOf(primaryColors)` expects a reassignment somewhere and goes looking for it. They may also conclude that recomposition after a theme change depends on these holders, when the comment in `updateColorsFrom` says it is the readers of single colors that recompose. Two levels appear to carry change notification, and only the inner one does any work.

I want the declaration to state the rule by itself, so the four groups become `val` properties in the primary constructor. The parameter names, types and order stay, so the code that builds a palette with `PaystackColors(...)` and the default supplied by `LocalColors` through `lightColors()` compile as before. To outside code, a `var` with a private setter and a `val` offer the same thing: a getter and no setter. The `@property` lines in the class documentation also fit better, since they now describe constructor properties directly.

The opposite direction would be to make the holders useful by having `updateColorsFrom` assign `other`'s groups to this instance. I reject that. Two palettes would then share mutable groups, so a later update to one would show in the other, and anyone holding a group reference taken before the update would be left with stale colors. Mutating in place avoids both, and fixed properties make it impossible to drift into the other behavior by accident.

Stability needs some care. With delegated state, the Compose compiler can infer the class stable from the holder type alone. With plain `val` properties, the inference depends on the group types instead. Those are probably inferred stable too, but I do not want skipping of composables that take a palette to rest on that. Marking the class `@Stable` states the contract explicitly, and it holds as long as the groups report their own color changes, which the present update comment already relies on. The annotation comes from the runtime package already imported here, and the three state imports have no further purpose.

Take a palette whose `primaryColors` is an object I call g1, and call `updateColorsFrom` with a second palette whose primary group is g2. Today the property returns g1 before and g1 after, with g1 now carrying g2's colors, and the holder around g1 is never written. Under the new declarations it is also g1 before and after, with the same contents, and there is no holder. Now read `primaryColors` alone under a snapshot read observer. Today that reports one state read, for the holder; afterwards it reports none. Reading a color inside g1 should still report whatever that color's own state reports.

One edge is an update from the palette itself. Each group is then asked to update from itself, exactly as today, so nothing new arises. Another is `LocalColors` being a static composition local: providing a different palette instance recomposes the provided content as a whole, so that path never depended on the group holders either.

A test should pin down that all four group references are identical before and after `updateColorsFrom`, and that `other` keeps its own groups. A second should observe a single color, update the palette, and check that the observer is notified, because that is the notification the UI relies on. The documentation should carry the same rule, so I describe the fixed groups on the class and reword the comment in `updateColorsFrom` to match.

@@ -1,11 +1,15 @@
 package com.norbedor.android.ui.theme.colors
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 
 /**
  * A mutable color class which defines the [PaystackColors] that will be used, for a specific theme of the Paystack SDK.
+ *
+ * The four color groups are fixed when an instance is created and are never swapped afterwards. What can change are
+ * the colors inside a group: [updateColorsFrom] writes new colors into the existing groups, and whoever reads one of
+ * those colors is notified by the group itself. It is therefore safe to hold on to a group across updates.
+ *
+ * To use other group objects, create a new instance, for example with [copy].
  *
  * @property primaryColors The primary colors to be applied to the UI elements.
  * @property secondaryColors The secondary colors to be applied to the UI elements.
@@ -18,25 +22,13 @@
  * @see LocalColors
  * @see lightColors
  */
+@Stable
 class PaystackColors(
-    primaryColors: PrimaryColors,
-    secondaryColors: SecondaryColors,
-    neutralColors: NeutralColors,
-    feedbackColors: FeedbackColors
+    val primaryColors: PrimaryColors,
+    val secondaryColors: SecondaryColors,
+    val neutralColors: NeutralColors,
+    val feedbackColors: FeedbackColors
 ) {
-    /**
-     * Each group is held in its own snapshot state with a private setter, so outside code cannot
-     * swap a group; colors change through updateColorsFrom instead.
-     */
-    var primaryColors by mutableStateOf(primaryColors)
-        private set
-    var secondaryColors by mutableStateOf(secondaryColors)
-        private set
-    var neutralColors by mutableStateOf(neutralColors)
-        private set
-    var feedbackColors by mutableStateOf(feedbackColors)
-        private set
-
     /**
      * Returns a copy of this Paystack colors, optionally overriding some of the values.
      * This uses the mutable copy approach.
@@ -62,8 +54,9 @@
      * values from another [PaystackColors].
      */
     fun updateColorsFrom(other: PaystackColors) {
-        // The existing group objects are mutated in place, never replaced. Readers of single
-        // colors recompose while group references stay the same. other is only read.
+        // The groups are read-only properties, so the existing objects are mutated in place.
+        // Readers of single colors recompose through the groups; reading a group reference alone
+        // is not tracked, as it never changes. other is only read.
         primaryColors.updateColorsFrom(other.primaryColors)
         secondaryColors.updateColorsFrom(other.secondaryColors)
         neutralColors.updateColorsFrom(other.neutralColors)
